The member info panel is unreliable when it is shown more than once or shown early. If the host hands over a broadcaster before the fragment's views exist, the binding writes to views that are not there yet, and the data is never shown later. When a second broadcaster is shown, parts of the first one can stay on screen: the extra active-time label, a location that could not be resolved, or online hours that failed to format. An unknown city also shows up as "null". Each showing should fully and correctly reflect the current broadcaster, whenever it arrives.

Today the fragment is passive. Its lifecycle hooks are empty, and the only way anything reaches the screen is through showBroadcaster, which checks that getActivity() is non-null and not destroyed, then calls bindBroadcaster straight away. Nothing is remembered. The host creates the fragment with new MemberChildInfoFragm() and later calls infoFragment.showBroadcaster(broadcaster). It probably does that when the profile data comes back, and that can easily be before the fragment's view has been created, or after it has been torn down and recreated. The activity check does not cover this. An attached fragment has an activity before its view exists, so bindBroadcaster then calls locationTv.setText on a field that ButterKnife has not filled, and the call fails. If the view is recreated later, the broadcaster is gone and the panel stays empty.

The second weakness is that bindBroadcaster only ever adds state. It never resets it. ar_addTv is made visible when serverCountry is 2 and the active text is not "-1", and no branch hides it again. The country branch sets locationTv only when countryName is non-null, and the province branch sets it only when province is non-null, so a failed lookup leaves the previous broadcaster's location on screen. When the online-hours formatting throws, the catch only prints a trace, and onlineTv keeps whatever it showed before. For a panel that is refilled for different members, stale leftovers like these are wrong, not just cosmetic.

Here is a concrete case under serverCountry 2. Broadcaster A has a resolvable country and an active text of, say, "5 min". The country name goes into locationTv, ar_addTv turns visible, and activityTimeTv reads "5 min". Then broadcaster B is shown, with an unknown country code and an active text of "-1". Today locationTv still shows A's country, activityTimeTv shows the activitying string, and ar_addTv stays visible next to it. After the change, locationTv becomes empty, activityTimeTv shows the activitying string, and ar_addTv is gone.

There is also a plain formatting bug in the province branch. When the province resolves but getCity returns null, the text is built as province + "-" + city. String concatenation turns null into "null", so a province P shows as "P-null". The comment even promises "P-C" for P and C and says nothing about this case. I want a known province with an unknown city to show just the province, and both known to keep showing "P-C" as today.

For the first problem, I keep the last broadcaster in a field and show it from initViews, which runs when the view is set up. showBroadcaster stores the broadcaster unconditionally and binds immediately only when the activity is alive and the views are bound. I test for bound views through locationTv being non-null, because ButterKnife fills all the annotated fields together. BaseFragment probably runs the binding before it calls initViews, as is usual for this pattern, but that still has to be checked. The same null test in initViews keeps the method harmless if the order turns out otherwise. I considered binding from initData instead, but initViews is the hook that already receives the freshly created view, and using it means a recreated view also picks the broadcaster up again.

I do not touch onDestroyView. It already calls super, and the unbinding there probably nulls the fields. That is what makes the bound-view test meaningful for a call that arrives after the view is gone: the broadcaster is stored and shown on the next initViews.

For the stale-state problem, the rule I follow is that every view bindBroadcaster is responsible for gets a definite value on every call. ar_addTv is set to GONE before the active-time step, and only the existing branch turns it visible again. The layout probably starts it hidden, since the code only ever makes it visible, so hiding it up front matches the first-time state. Both location branches set an empty string when the lookup fails. The online-hours catch sets onlineTv to an empty string. The active-time step gets the same treatment: if a string resource is missing there, activityTimeTv is cleared instead of keeping the old time.

That leads to one structural change. Today the online-hours block sits inside the outer try that catches Resources.NotFoundException for the active-time step. A missing activitying or activity_time string therefore skips the online hours entirely, and the old comment says exactly that. I close that try right after the active-time branch and run the online hours in their own try. A failure in one step then neither skips nor leaves stale data in the other. The domain is still set afterwards, as before.

The online-hours code itself repeats the same padding twice, once for getPreferOnlineOption and once for getPreferOfflineOption. I fold it into a small static helper that pads an hour to two digits and appends ":00", so 8 gives "08:00" and 14 gives "14:00", exactly as the current comment describes. The helper takes a long parameter, so the getters work whether they return an int, an Integer or a long. The concatenated text is identical for any whole number. A value like -1 still passes the <= 9 test and still gives "0-1:00". I keep that behaviour, because changing it would mean guessing what the server means by a negative option.

The odd nested try around e.printStackTrace() in the online-hours catch goes away. printStackTrace cannot throw Resources.NotFoundException, so that inner catch never ran. The outer catch (Exception) already covers a missing time_dis string, because getString's NotFoundException is an Exception. That means the new online-hours try still catches everything it caught before. It now clears onlineTv as well.

Some behaviour stays exactly the same. The serverCountry value is still read once from SpUtils2 under the same key. The "-1" comparison and the choice between showing activeText as is or through activity_time are unchanged. introduceTv and hangyeTv are still set directly from getIntro and getDomain. A null broadcaster passed to bindBroadcaster is still ignored. Passing null to showBroadcaster now also replaces the remembered broadcaster, so a later view setup shows nothing new rather than reviving an older member. The on-screen views are left as they are, as today.

Several comments become false and need mending. The file header says the lifecycle hooks are empty and that the views must already be bound. The ar_addTv comment says no branch hides it. The showBroadcaster comment describes only the activity check. The province comment says a null province leaves the previous text. The catch comment says a missing resource skips the online hours. I rewrite each one to describe the new behaviour.

A test should pin down the leftovers. Show a broadcaster that makes ar_addTv visible, then one whose active text is "-1", and expect ar_addTv to be GONE. Show a resolvable location, then an unresolvable one, and expect an empty locationTv. A province with a null city should give just the province. showBroadcaster called before the view exists should not throw, and the data should appear once the view is created. The hours 8 and 14 should still produce "08:00" and "14:00" inside the time_dis format.

The public surface stays compatible. showBroadcaster keeps its name and signature. The bound field names used by the view binding class are untouched, and the host's construction and call pattern keeps working unchanged. The added field and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile panel from a Broadcaster passed to showBroadcaster, setting location, intro,
- * last-active text, preferred online hours and domain. The lifecycle hooks are empty, so nothing
- * is shown until a caller hands over a broadcaster, and the views must already be bound by
- * MemberChildInfoFragm_ViewBinding.
+ * last-active text, preferred online hours and domain. The broadcaster is remembered, so one that
+ * arrives before MemberChildInfoFragm_ViewBinding has bound the views is shown from initViews,
+ * and every binding gives each of these fields a fresh value so nothing from an earlier
+ * broadcaster stays on screen.
  */
 package com.weltatra.yizhiliao.fragments;
 
@@ -41,11 +42,17 @@
 	TextView		introduceTv;
 
 	/**
-	 * Made visible only when serverCountry is 2 and the active text is not "-1"; no branch here
-	 * hides it again.
+	 * Visible only when serverCountry is 2 and the active text is not "-1"; bindBroadcaster hides
+	 * it first on every call, so a later broadcaster never inherits it.
 	 */
 	@BindView(R.id.ar_addTv)
 	TextView		ar_addTv;
+
+	/**
+	 * The broadcaster last handed to showBroadcaster. It is kept so that a broadcaster that arrives
+	 * before the views are bound is shown once they are, and a recreated view shows it again.
+	 */
+	private Broadcaster currentBroadcaster;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,7 +71,10 @@
 
 	@Override
 	protected void initViews(View v, Bundle savedInstanceState) {
-
+		// A broadcaster that arrived before the views existed is shown now.
+		if (currentBroadcaster != null && isViewBound()) {
+			bindBroadcaster(currentBroadcaster);
+		}
 	}
 
 	@Override
@@ -84,21 +94,27 @@
 
 			if (serverCountry == 2) {
 				String countryName = LocationManager.getInstance().getCountry(broadcaster.getCountry());
-				if (countryName != null) {
-					locationTv.setText(countryName);
-				}
+				// An unknown country code clears the text rather than leaving the previous one.
+				locationTv.setText(countryName != null ? countryName : "");
 			} else {
 				String province = LocationManager.getInstance().getProvince(broadcaster.getProvince());
 				String city = LocationManager.getInstance().getCity(broadcaster.getProvince(), broadcaster.getCity());
-				if (province != null) {
-					// The text is province, a hyphen, then city, so P and C give "P-C"; a null
-					// province leaves the previous text in place.
+				if (province == null) {
+					// An unknown province clears the text rather than leaving the previous one.
+					locationTv.setText("");
+				} else if (city == null) {
+					// A known province with an unknown city shows the province alone.
+					locationTv.setText(province);
+				} else {
+					// The text is province, a hyphen, then city, so P and C give "P-C".
 					locationTv.setText(province + "-" + city);
 				}
 			}
 
 			introduceTv.setText(broadcaster.getIntro());
 
+			// ar_addTv starts hidden on every call and is shown again only by the branch below.
+			ar_addTv.setVisibility(View.GONE);
 			try {
 				String activeText = TimeUtils.getActiveText(getActivity(), broadcaster.getLastActiveAt());
 				// "-1" is shown as the activitying string instead of a time; other values are
@@ -114,36 +130,22 @@
 					}
 
 				}
+			} catch (Resources.NotFoundException e) {
+				// A missing string resource clears the active-time text; the online hours and the
+				// domain below are still set.
+				activityTimeTv.setText("");
+				e.printStackTrace();
+			}
 
-				try {
-					String startTime;
-					String endTime;
-
-					// Hours are padded to two digits, so 8 gives "08:00" and 14 gives "14:00";
-					// both then fill the time_dis format.
-					if (broadcaster.getPreferOnlineOption() <= 9) {
-						startTime = "0" + broadcaster.getPreferOnlineOption() + ":00";
-					} else {
-						startTime = broadcaster.getPreferOnlineOption() + ":00";
-					}
-					if (broadcaster.getPreferOfflineOption() <= 9) {
-						endTime = "0" + broadcaster.getPreferOfflineOption() + ":00";
-					} else {
-						endTime = broadcaster.getPreferOfflineOption() + ":00";
-					}
-					onlineTv.setText(String.format(getContext().getString(R.string.time_dis), startTime, endTime));
-				} catch (Exception e) {
-					// A failure while formatting the hours only prints a trace and leaves onlineTv
-					// unchanged.
-					try {
-						e.printStackTrace();
-					} catch (Resources.NotFoundException e1) {
-						e1.printStackTrace();
-					}
-				}
-			} catch (Resources.NotFoundException e) {
-				// A missing string resource skips the rest of the active-time and online-hours
-				// steps, but the domain below is still set.
+			try {
+				// Both hours fill the time_dis format after padding.
+				onlineTv.setText(String.format(getContext().getString(R.string.time_dis),
+						formatHour(broadcaster.getPreferOnlineOption()),
+						formatHour(broadcaster.getPreferOfflineOption())));
+			} catch (Exception e) {
+				// A failure while formatting the hours, including a missing time_dis string,
+				// clears onlineTv so that no earlier broadcaster's hours stay on screen.
+				onlineTv.setText("");
 				e.printStackTrace();
 			}
 
@@ -153,17 +155,36 @@
 
 	}
 
+	/**
+	 * Pads an hour to two digits and appends the minutes, so 8 gives "08:00" and 14 gives "14:00".
+	 */
+	private static String formatHour(long hour) {
+		if (hour <= 9) {
+			return "0" + hour + ":00";
+		}
+		return hour + ":00";
+	}
+
+	/**
+	 * The views are bound by MemberChildInfoFragm_ViewBinding; until then the fields are null.
+	 */
+	private boolean isViewBound() {
+		return locationTv != null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
 
 	/**
-	 * Binds only while the host activity exists and is not destroyed, because bindBroadcaster
-	 * reads strings through getActivity and getContext.
+	 * Remembers the broadcaster and binds it at once only while the host activity exists, is not
+	 * destroyed and the views are bound, because bindBroadcaster reads strings through getActivity
+	 * and getContext and writes to the bound views. Otherwise it is shown from initViews.
 	 */
 	public void showBroadcaster(Broadcaster broadcaster) {
-		if (getActivity() != null && !getActivity().isDestroyed()) {
+		currentBroadcaster = broadcaster;
+		if (getActivity() != null && !getActivity().isDestroyed() && isViewBound()) {
 			bindBroadcaster(broadcaster);
 		}
 	}
